The test list screen shows one of three lists (love, general psychology, career personality), but the list is fixed by whoever opened it. To see another kind of test, a reader has to back out to the home or analysis screen and pick again. Tapping the title at the top should instead move to the next list in turn, wrapping from the last back to the first, and show the new list from its top. The chosen list should stay in place when the screen is recreated, for example on rotation, rather than falling back to the one the screen was opened with.

Today the list type comes only from the intent. `initdata` reads `getIntent().getIntExtra(TESTTYPE, TEST_AQ)` on every `onStart`, sets `tvTitle` to one of three headings and refills `testAdapter` through `addAllAndClear` with the matching `DbController` query. The only way the type changes is `onNewIntent`, which stores a new intent so the next `onStart` picks it up. Nothing inside this screen can change the type, and `onClick` handles nothing but `iv_back`; its own comment says every other id does nothing.

The title view already exists in the binding as `tvTitle`, so its id is `tv_title`, and it is the natural control: it names the list being shown, and the title text is what `onItemClick` hands to `TestDetail` as the type label. Letting a tap there advance the list keeps the label and the contents in step without any new layout.

The cleanest way to switch is to follow the path `onNewIntent` already uses. I build a copy of the current intent with the next type in `TESTTYPE`, pass it to `setIntent`, and call `initdata` straight away. Every later `onStart`, such as the one after coming back from `TestDetail`, then reads the same type and shows the same list. The other option would be a separate field holding the type and read by `initdata` ahead of the intent. That gives two sources of truth and a rule for which one wins after `onNewIntent`, which is more to get wrong for no gain.

The order of the cycle goes in a private array, `TEST_AQ`, `TEST_ZHXL`, `TEST_ZY`, which matches the order of the switch in `initdata`. The next type is the element after the current one, using modulo the array length to wrap. If the current type is none of the three, the search finds nothing and the next type becomes the first entry, `TEST_AQ`. That is useful: today an unknown type leaves the title and the adapter as they were, and a tap now recovers a real list. A missing extra already reads as `TEST_AQ`, so a tap then moves to `TEST_ZHXL`.

Two examples. With an intent carrying 12, the screen shows "综合心理测试" and the `getTestEntityByZHXL` rows. A title tap does nothing today. With the change, the intent becomes 13, the title becomes "职业性格测试" and the adapter is refilled from `getTestEntityByZY`. With 13, a tap wraps to 11 and "爱情实力测试". With an unexpected 99, a tap goes to 11 as well.

After the refill I call `binding.rvTest.scrollToPosition(0)`. `addAllAndClear` probably notifies a full data change, and a `LinearLayoutManager` keeps its anchor position across that. Without the scroll, a reader who was deep in one list would land at the same index in a different list. A plain return from `TestDetail` goes through `onStart` and not through the switch, so that path keeps its scroll as before.

The listener needs wiring. `bindEvent` is empty, so I register the activity on `tvTitle` there with `setOnClickListener(this)` and add a `tv_title` case to the switch in `onClick`. Since `onClick(View)` already carries `@Override`, the base activity probably implements `View.OnClickListener`, so passing `this` should compile. How `iv_back` gets its listener still has to be checked, but setting the title's listener explicitly is harmless either way. The comment in `onClick` has to change, because the back view is no longer the only id handled.

Recreation is the edge case that matters. A type chosen with `setIntent` exists only in this activity instance, and when the system rebuilds the screen it probably hands back the intent it launched with. Rotating after a few taps would then bring back the original list. I save the current type in `onSaveInstanceState` under `TESTTYPE`, and in `onCreate`, when the saved bundle holds that key, I set an intent copy carrying it. This runs before the first `onStart`, so `initdata` reads the restored type. It also covers a type delivered through `onNewIntent`, since the value saved is whatever the current intent holds. The key is local to the saved bundle and changes nothing that callers put into their intents.

Callers are unaffected. The home fragment and the analysis screen keep putting `TESTTYPE` with one of the three constants and calling `skipAct`, and `DbController` keeps using the same constants. No public name changes. The new array is private and only adds to the class. The class header comment needs a sentence on the title tap and on keeping the choice across recreation, because it currently describes `onNewIntent` as the only way the type changes.

A test should pin down the cycle order 11 → 12 → 13 → 11 through repeated title clicks, checking the title text and the adapter contents each time. It should check that an intent without the extra goes to the general-psychology list on the first tap. It should check that the list is at position 0 after a switch from a scrolled position. And it should check that, after a tap and a recreation through the activity scenario, the switched list is still shown.

@@ -3,7 +3,8 @@
  * TestDetail for a tapped row. initView builds the RecyclerView and adapter. Each onStart then
  * calls initdata, which reads the current intent, sets the title and refills the adapter from
  * DbController. onNewIntent stores a new intent so the next onStart reloads the list for the new
- * type.
+ * type. Tapping the title cycles to the next of the three lists in the same way, and the current
+ * type is kept in the saved state so a recreated screen shows the same list.
  */
 package com.brarefen.constellation.ui.hearttest;
 
@@ -37,6 +38,10 @@
     public static final int TEST_ZHXL = 12;
     public static final int TEST_ZY = 13;
     /**
+     * Order in which tapping the title cycles through the lists.
+     */
+    private static final int[] TEST_TYPES = {TEST_AQ, TEST_ZHXL, TEST_ZY};
+    /**
      * Created in initView and refilled by initdata on every onStart.
      */
     private TestAdapter testAdapter;
@@ -46,7 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_test);
+        // A list picked by tapping the title lives only in the current intent, so it is carried
+        // over from the saved state to survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TESTTYPE)) {
+            Intent intent = new Intent(getIntent());
+            intent.putExtra(TESTTYPE, savedInstanceState.getInt(TESTTYPE));
+            setIntent(intent);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TESTTYPE, getIntent().getIntExtra(TESTTYPE, TEST_AQ));
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     @Override
     public void bindEvent() {
-
+        binding.tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -123,12 +140,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; any other id falls through and does nothing.
+        // Only the back view and the title are handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                switchToNextType();
+                break;
         }
     }
 
+    /**
+     * Moves to the next list type, wrapping after the last one, and shows the new list from the top.
+     * An unknown current type moves to the first entry. The new type goes into the current intent,
+     * so later onStart calls keep showing it.
+     */
+    private void switchToNextType() {
+        int current = getIntent().getIntExtra(TESTTYPE, TEST_AQ);
+        int next = TEST_TYPES[0];
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (TEST_TYPES[i] == current) {
+                next = TEST_TYPES[(i + 1) % TEST_TYPES.length];
+                break;
+            }
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(TESTTYPE, next);
+        setIntent(intent);
+        initdata();
+        binding.rvTest.scrollToPosition(0);
+    }
+
 }
